The pager adapter takes an isZoomable argument, but passing true changes nothing: a page only reacts to a tap, so shoppers cannot look closely at a picture. Make the argument do what it says. With it set, a page should enlarge under a two-finger pinch, up to a sensible limit, and be movable by dragging while enlarged, without the pager turning the page and without the picture being dragged out of its frame. A tap must still open the link. A page left enlarged should be back at normal size when returned to. With false, behaviour stays as today.

The constructor takes a boolean isZoomable, and there is a field of the same name to hold it. Yet where a page is put together, the only interaction attached to the image view is a click listener, and nothing there asks whether zoom was requested. A caller who passes true therefore gets exactly the same page as one who passes false. The argument makes a promise that the adapter does not keep, and that is the gap to close.

The one caller I know of, the bridal fragment, passes false. That settles the compatibility question: everything new has to sit behind the flag. With false, no touch listener is installed and no scale or translation is ever written to a view, so that screen behaves as it does now. The constructor signature stays as it is, because the flag it needs already exists.

For the zoom itself I scale and translate the image view instead of working on an image matrix. The class comment says that GIFs go through Glide and other images through ShowpoApplication, so the drawable arrives from two different loaders, probably asynchronously. A matrix would have to be recomputed from the drawable's size whenever one lands. View properties do not care what the view is showing, so a pinch works the same on a GIF, a still picture or a placeholder. The price is that the picture is magnified from whatever size was loaded, so it probably gets softer at high zoom.

Scaling the view that also receives the touches has a trap. The framework delivers event coordinates in the view's own, already scaled space, so every change of scale would shift the next reading and the picture would jitter. I copy each event and transform the copy with the view's current matrix, which brings the coordinates back to the frame the view occupies at normal size. Both detectors are fed that copy, and it is recycled afterwards.

The arithmetic relies on the view scaling around its centre, which is the default pivot. To keep the point between the fingers still, the new translation is the old one times the ratio of the scales, plus the focus point's distance from the centre times one minus that ratio. Take a view 1000 wide at scale 1 with a pinch centred on x = 750 and a factor of 2. Under the present lines the scale stays at 1 and the translation at 0. Under the new ones the scale becomes 2 and the translation is 250 times -1, so -250. The point at 750 then lands on 500 + 2 * 250 - 250, which is 750 again.

Dragging needs a bound, or the picture could be pulled away and leave an empty page. An enlarged view overhangs its frame on each side by half of its extra width, so that is the largest offset I allow. In the example it is 500. If the finger then drags 400 to the left, the wanted offset is -650 and the result is -500, with the right edge exactly on the frame. At normal size the overhang is 0, so any drag leaves the picture in place without a special case, and shrinking back to normal recentres it for free.

The scale is clamped between 1 and 4. From scale 2, a factor of 3 asks for 6 and gets 4, and the translation uses the ratio of 4 to 2 and not the requested factor, so the focus point does not slip when the limit is hit. Pinching inwards on a page of normal size leaves it at 1. I keep no separate scale variable: the view's own scaleX is the only record, so there is nothing to fall out of step when a page is reset from elsewhere.

The pager competes for the same touches, because it turns pages on horizontal drags. Once a second finger is down, or while the picture is enlarged, I ask the parent not to intercept. I never withdraw that request halfway through a gesture. The pager would not have been following which finger was lifted and could resume with a pointer that no longer exists. The framework clears the request on the next first touch anyway, so a page back at normal size can be swiped again from the following gesture.

This does mean that an enlarged page has to be pinched back before it can be swiped away, even if it is only slightly larger than normal. Handing the drag to the pager at the picture's edge would be friendlier, but it runs straight into the pointer problem above, so I accept the simpler rule. Since inward pinches stop at 1, getting back there takes no precision.

Taps need care because the touch listener consumes every event, so the view's own click detection no longer runs on zoomable pages. A gesture detector reports the tap and calls performClick, which reaches the existing click listener, so the intent is still built in one place. I considered a double tap as a zoom shortcut and decided against it: each single tap would have to wait to see whether another follows, and the link would open late. Long-press detection is switched off, so a slow press still counts as a tap and a finger that rests before moving can still drag. One small loss is that any pressed-state highlight will not appear on zoomable pages.

A page can also stop being current while enlarged, for instance if the host moves the pager from code. The pager tells its adapter which page is current through setPrimaryItem, so I remember that page and return the previous one to normal size when a different one takes over. The pager may pass null when it has no pages, and the assignment accepts that. When destroyItem removes the remembered page I drop the reference, so the adapter does not hold on to a detached view. A page that is inflated again starts at normal size, which fits the class comment's statement that no page state is saved.

The class comment describes a page as something that only opens a link, so it gains a sentence on zooming. Its remark about state stays true, because the zoom lives on the view alone and is never written out.

The tests worth having run on a device or a simulated one, with synthetic two-finger events. With true, a pinch should raise scaleX, a long outward pinch should stop at 4, and a drag on an enlarged page should stop at the overhang while the pager keeps its current item. A tap should fire one view intent at either size, and a pinch should fire none. Moving the pager from code and back should find scale 1 and translation 0. With false, the same pinch should leave scaleX at 1, which pins the behaviour the bridal fragment depends on.

@@ -2,7 +2,8 @@
  * Shows a list of InstagramObject images in a ViewPager, inflating one images_layout per page. The
  * constructor prefetches every non-empty image source with Picasso. Each page loads GIFs through
  * Glide and all other images through ShowpoApplication. A tap opens the item's link with an
- * ACTION_VIEW intent, and no page state is saved or restored.
+ * ACTION_VIEW intent, and no page state is saved or restored. When isZoomable is set, a page can
+ * also be pinched larger and dragged, and it returns to normal size once another page is current.
  */
 package com.elvetia.showpo.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,11 +33,15 @@
 
 public class ShowpoBridePagerAdapter extends PagerAdapter {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+
     private Context context;
     private ArrayList<InstagramObject> IMAGES;
     private LayoutInflater inflater;
     private Cache cache;
     private boolean isZoomable;
+    private View primaryPage;
 
     public ShowpoBridePagerAdapter(Context context, ArrayList<InstagramObject> IMAGES, boolean isZoomable) {
         this.context = context;
@@ -57,6 +65,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
     }
 
     @Override
@@ -69,6 +80,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its inflated layout, which is the object instantiateItem returns.
         return view.equals(object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // A page that is no longer the current one goes back to its normal size.
+        if (isZoomable && primaryPage != null && primaryPage != object) {
+            zoomTo(primaryPage.findViewById(R.id.carousel_image), MIN_SCALE, 0, 0);
+        }
+        primaryPage = (View) object;
     }
 
     @Override
@@ -104,6 +124,10 @@
             }
         }
 
+        if (isZoomable) {
+            enableZoom(imageView);
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,4 +145,65 @@
         return imageLayout;
     }
 
+    // Handles every touch on the view, so taps are passed on to its click listener from here.
+    private void enableZoom(final View view) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(view, view.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return view.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                panTo(view, view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // The pager must not turn the page during a pinch or while the image is enlarged.
+                if (event.getPointerCount() > 1 || view.getScaleX() > MIN_SCALE) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Undo the view's own scaling, which would otherwise feed back into the gesture.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(view.getMatrix());
+                scaleDetector.onTouchEvent(unscaled);
+                dragDetector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Views scale around their centre, so the translation is adjusted to keep the focus point still.
+    private void zoomTo(View view, float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+        float ratio = target / view.getScaleX();
+        view.setScaleX(target);
+        view.setScaleY(target);
+        panTo(view, view.getTranslationX() * ratio + (focusX - view.getWidth() / 2f) * (1 - ratio),
+                view.getTranslationY() * ratio + (focusY - view.getHeight() / 2f) * (1 - ratio));
+    }
+
+    // Stops at the edges of the enlarged view; at MIN_SCALE the view cannot move at all.
+    private void panTo(View view, float x, float y) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
 }
